The test's list taps don't behave like real ones. Tapping a catalog resource hands the click the first visible row's view, whichever resource was asked for, and opening a course hands it the list itself. The course is also looked up as soon as the list holds any row beyond its headers, so if the wanted course loads later, the tap goes to position -1.

Both taps should land on the row that holds the requested item, carrying what a finger tap would carry. A course that never loads should fail by name.

The two list taps in this test are simulated with performItemClick, and that method trusts its caller: the view, position and id it receives go straight to the click listener. In tapResource the position is right, because the search recorded it, but the view is found[0].getChildAt(0), the first row on screen. In openCourse the view is the ListView itself, which is not a row at all. A listener that reads anything from the clicked view is therefore fed the wrong row, or no row.

A concrete case for the catalog: resource 6011 sits at index 4 and the list is unscrolled. The present call passes child 0, position 4 and id 4, so the view belongs to one entry and the position to another. If the screen's listener uses only the position, the test passes and the mismatch stays hidden. If it ever reads a holder from the view, the test opens something else, or fails for a reason that has nothing to do with the product. How the listeners use their arguments still has to be checked, but the test should not depend on the answer.

The id is wrong in the same quiet way. Both calls repeat the position as the id, whereas a real tap passes whatever the adapter returns for that position. With a header view the two differ even for a plain adapter that returns its own index: the course at list position 2 under one header gets id 1 on a device, yet id 2 here. Asking the list through getItemIdAtPosition gives the device's value without my having to know how the adapter numbers its rows.

The course list has a second problem, which is timing. The wait ends once getCount() is greater than getHeaderViewsCount(), which says only that some row exists. It may be another course, and since getCount() also includes footers, it may not be a course at all. The loop then runs once and leaves position at -1 if the wanted course is absent, and nothing stops the click from going out with -1. Suppose there is one header and only course 3001 has arrived: the count is 2, the wait is satisfied, no item matches 3002, and the tap goes to position -1. What follows is an obscure failure, probably on the missing intent in the next lines.

So I make the wait ask the real question: is this course in the list yet? The search moves into a small helper, findCourse, which returns the position or -1, and the wait polls it until the answer is not negative. In the same example the first poll returns -1 and the test keeps waiting; when 3002 arrives at position 2, the poll succeeds and 2 is what gets tapped. If it never arrives, the wait that runs out is the one described as the course row 3002, which is the message I would want to read.

An assertion that position is not -1 right after the loop would be shorter. It would give a clear message, but it would still fail on a list that is merely slow to fill, and waiting for the exact item is already how tapResource treats the catalog. I keep the loop's matching rule as it is, including that the last match wins, so a course that appears twice is chosen as before. The adapter may not be set when polling begins, so the loop condition covers that and the helper simply answers -1.

For the click itself I want one helper, tapRow, shared by both callers, because they need the same three values. A ListView only has children for the rows currently laid out, so the child index is the position minus getFirstVisiblePosition(). With the catalog unscrolled, position 4 gives child 4; if the list starts at position 2, it gives child 2. Simply replacing getChildAt(0) with getChildAt(at[0]) would be right only while the list is at the top.

A row further down has no view yet. For position 12 with eight rows laid out from the top, getChildAt(12) returns null. In that case tapRow calls setSelection(12) and looks again on the next poll, once the list has had a layout pass. This relies on waitUntil letting the main looper run between polls, which it probably does, since the other waits here depend on work that arrives asynchronously. A position above the visible range gives a negative index, for which getChildAt also returns null, so the same scroll handles it.

One limit remains: the position is found first and the row is fetched afterwards, so a list that inserts entries above it in between could shift it. That gap exists today as well, and it is normally short because a visible row is taken on the first look. I don't think it justifies searching again inside tapRow.

No separate test is needed for the helpers, since the document journey goes through both taps. What it should pin down is that the course tap still starts CourseStudyActivity, which the class name assertion after the click checks, now with a genuine row behind the click. The signatures of tapResource and openCourse stay as they are, so anything in the package that calls them keeps compiling and gets the stricter taps too.

@@ -117,9 +117,7 @@
                 return find(study.getWindow().getDecorView(), resourceId, found, at);
             }
         });
-        // The item click passes the list's first child as the view, with the item's index as both
-        // position and id.
-        found[0].performItemClick(found[0].getChildAt(0), at[0], at[0]);
+        tapRow(found[0], at[0]);
     }
 
     /**
@@ -149,6 +147,25 @@
         return false;
     }
 
+    /**
+     * Taps the row at this position as a finger would. The list is scrolled if the row is not laid
+     * out yet, and the click carries the row's own view, its position and the adapter's id for it.
+     */
+    private static void tapRow(final ListView list, final int position) {
+        final View[] row = new View[1];
+        AppTestSupport.waitUntil("the list row at position " + position, new Callable<Boolean>() {
+            public Boolean call() {
+                // Only the rows on screen are children of the list.
+                row[0] = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row[0] == null) {
+                    list.setSelection(position);
+                }
+                return row[0] != null;
+            }
+        });
+        list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
+    }
+
     /** Logs in as zhangsan, chooses training 2001 in the chooser, and opens the course from the Course tab. */
     static CourseStudyActivity openCourse(final String courseId) {
         final MainActivity main = AppTestSupport.loginAs("zhangsan");
@@ -172,26 +189,34 @@
         ((RadioGroup) main.findViewById(R.id.rg_main_ctrl)).check(((RadioGroup) main.findViewById(R.id.rg_main_ctrl)).getChildAt(0).getId());
         // The course list on the main screen, shown after the first tab is checked.
         final ListView courses = (ListView) main.findViewById(R.id.lv_course_content);
-        // Waits until at least one item besides the header views is loaded.
-        AppTestSupport.waitUntil("the course list", new Callable<Boolean>() {
-            public Boolean call() {
-                return courses.getAdapter() != null && courses.getAdapter().getCount() > courses.getHeaderViewsCount();
-            }
-        });
-        // Stays -1 if no course matches; the loop keeps the last match.
+        final int[] at = new int[1];
+        // Waits for the course itself; other rows may be loaded before it.
+        AppTestSupport.waitUntil("the course row " + courseId, new Callable<Boolean>() {
+            public Boolean call() {
+                at[0] = findCourse(courses, courseId);
+                return at[0] >= 0;
+            }
+        });
+        tapRow(courses, at[0]);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseStudyActivity.class.getName(), next.getComponent().getClassName());
+        // Builds the course screen from the intent the click started.
+        return Robolectric.buildActivity(CourseStudyActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the position of this course in the list, header views counted, or -1 while the list
+     * does not hold it. The loop keeps the last match.
+     */
+    private static int findCourse(ListView courses, String courseId) {
         int position = -1;
-        for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+        for (int i = 0; courses.getAdapter() != null && i < courses.getAdapter().getCount(); i++) {
             Object item = courses.getAdapter().getItem(i);
             if (item instanceof com.nd.up91.industry.biz.model.Course
                     && courseId.equals(((com.nd.up91.industry.biz.model.Course) item).getId())) {
                 position = i;
             }
         }
-        // The list itself is passed as the clicked view.
-        courses.performItemClick(courses, position, position);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseStudyActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the course screen from the intent the click started.
-        return Robolectric.buildActivity(CourseStudyActivity.class, next).setup().get();
+        return position;
     }
 }
